Opening a malformed link such as an opaque web address is handled gracefully only when the link is passed as a string. Passed as a Uri, the same link throws out to the caller and can crash the app. Both forms should end in the same toast and error report.

The protection against undecodable links sits in the wrong overload. The String version of doUriAction wraps Uri.parse and the whole dispatch in a try, and turns UnsupportedOperationException into the "url can't decode" toast plus a "UrlUnsupported" upload. The exception does not come from parsing, though: as the comment there says, android.net.Uri throws it when query parameters are read from an opaque URI, and that read happens during dispatch. The Uri version is public too, but after its null check it goes straight into the scheme comparison with no catch, so anyone who already holds a Uri gets the raw exception.

Take the link "https:article", which has no slashes after the scheme and is therefore opaque. I expect the web branch of the dispatch to read a query parameter from it, though that is worth confirming. As a String it then gives the toast and an upload with "url=https:article". As Uri.parse("https:article") it throws UnsupportedOperationException at the caller. With the handling in the Uri overload, both calls give the toast and that same upload text, because a parsed Uri prints back the string it came from. A null Uri still gets its own toast, since that check stays ahead of the try.

I move the handling rather than copy it. The String overload ends by delegating to the Uri one, so a second catch would leave two copies of the same message and report to keep in step. To avoid indenting the whole scheme dispatch inside a try, I put it in a private dispatchUri and let the public method hold only the null check and the catch. Testing for an opaque Uri up front is the other option, but it would also catch links that today end some other way without ever reading a query. The catch reacts only when something really throws.

The visible difference is for callers passing a Uri: they no longer receive UnsupportedOperationException, including one raised by whatever the dispatch starts, which is how String callers are already treated. Most callers seem to pass plain url strings, and nothing should change for them. A test should send the same opaque web link through both overloads and expect one toast and one upload from each, then check that null arguments still produce their separate messages.

@@ -72,15 +72,7 @@
             return;
         }
 
-        // The catch covers the whole dispatch, not just parsing: android.net.Uri throws
-        // UnsupportedOperationException when query parameters are read from an opaque URI.
-        try {
-            Uri uri = Uri.parse(urlScheme);
-            doUriAction(context, uri, requestCode);
-        } catch (UnsupportedOperationException exception) {
-            ToastUtilWrapper.toast("url can't decode");
-            CustomerErrorUtil.simpleUpload("UrlUnsupported", "Alliance/m_common", "url=" + urlScheme, exception);
-        }
+        doUriAction(context, Uri.parse(urlScheme), requestCode);
     }
 
 
@@ -93,6 +85,17 @@
             ToastUtilWrapper.toast("uri scheme must not be null");
             return;
         }
+        // The catch covers the whole dispatch: android.net.Uri throws
+        // UnsupportedOperationException when query parameters are read from an opaque URI.
+        try {
+            dispatchUri(context, uri, requestCode);
+        } catch (UnsupportedOperationException exception) {
+            ToastUtilWrapper.toast("url can't decode");
+            CustomerErrorUtil.simpleUpload("UrlUnsupported", "Alliance/m_common", "url=" + uri.toString(), exception);
+        }
+    }
+
+    private static void dispatchUri(final Context context, Uri uri, int requestCode) {
         // TextUtils.equals compares schemes exactly, so case matters.
         if (TextUtils.equals(uri.getScheme(), SCHEME_LINK) || TextUtils.equals(uri.getScheme(), SCHEME_LINKALLIANCE) ||
                 TextUtils.equals(uri.getScheme(), SCHEME_LIANJIALIVE)) {
